Leaving the security report page should not depend on the report service. Today the "done" action sets up that service before anything else, although it only sends the user back to the main content page. If the service cannot be set up, a user who just wants to leave gets the failure page instead. Make "done" work without the service. While there, restructure the request handling so that each action reads and prepares only what it needs, because report settings are now read for every request. The outcomes of init, perm and unrecognised action codes must stay as they are.

The present perform method treats every request alike until quite late. It reads the report context, the save context, the file name and the remote user up front, then enters the try block and constructs a ReportsServiceHandler for the locale. Only after that does it look at the action code. The comparison with "done" comes last, after the branch for "perm".

That order is the cause of the problem. The "done" branch takes the HTTP session, gets the portal Session from it, encodes currentSelectedObject and sets a redirect URL on the form. It never touches the handler. Yet the handler's constructor has already run by then, and the comment beside it says that a constructor failure reaches the failure forward. So a broken report service blocks the one action that has nothing to do with reports.

Take an action code of "done" with a selected object whose encoded path is "abc". When the constructor succeeds, the present lines set the redirect to mainContent.do?parentPath=abc and return successDone. When the constructor throws, the "done" comparison is never reached, no redirect is set and the user lands on failure. With the new order both cases give the same redirect and successDone, because the constructor is not called at all.

The fix I want is to answer "done" first inside the try block and to construct the handler right after it. Keeping the check inside the try matters: getting the portal session or encoding the path can still go wrong, for instance when nothing is selected, and such an exception should keep going to the same catch as before. Only the dependency on the service goes away.

An obvious alternative is to construct the handler separately inside the init and perm branches. I decide against it for two reasons. It writes the same construction twice, and it changes what an unrecognised action code does when the service is down: today that request fails, and with construction per branch it would reach success. Nobody needs that difference, so one construction after the "done" check is the narrower choice.

A null action code deserves a look, since the first comparison is now a different one. At present the handler is constructed and then the comparison with "init" throws. Under the new order the comparison with "done" throws instead, before any construction. Both end in the failure forward. The only difference is that, if the constructor would have failed as well, the exception passed on is now the null pointer one. The comment about the first comparison therefore has to move along with the check.

Putting "done" first cannot steal a request from another branch. The comparisons are all equalsIgnoreCase against distinct words, so a code that matches "done" matches neither "init" nor "perm". The letter-case tolerance also stays, so "DONE" leaves the page just as "done" does.

The second half of the work is the eager reading at the top. Of the four values, the save context and file name feed the entity path in the perm branch, and the starting path and remote user feed the report's Hashtable. Nothing in the "done" branch uses any of them. I move the first two next to the entity path they build, and the other two to where the Hashtable is filled.

Moving these reads places them inside the try block. If one of the form's getters threw, the exception would now be caught rather than leave perform. They are probably plain property accessors, so I do not expect this to show in practice, and being caught alongside the rest of the perm work is consistent with how that branch already behaves.

For the shape of the code, I pull two pieces out of perform. returnToMainContent holds the whole of the "done" work and returns its forward. runPermissionsReport fills the Hashtable and calls runReport. I leave the access decision in perform on purpose: whether access[0] is "true" or access[1] becomes the error message determines which forward the request gets, and that is easier to follow when it sits beside the forwards.

Both helpers declare throws Exception. That is broad, but perform already catches Exception around these calls, and I do not want to guess which checked exceptions the handler or the portal session declare. Since runPermissionsReport returns nothing and lets exceptions pass, successOK is still reached only after runReport returns normally, so the comment above that forward remains true.

For perm the values should come out unchanged. With a save context of "/study/out" and a file name of "audit", the entity path is "/study/out/audit.tdfxml" both before and after, and the Hashtable carries the same four keys: username, startingPath, users and entityPath. A missing remote user still makes the put for username throw, because Hashtable refuses null values, and the request still ends in failure. Denied access still sets the error message and falls through to success.

The comment at the head of the file needs attention too. It says that perform reads the report paths and drives a handler, and it lists "done" among the things done with it. After the change that would mislead the next reader, so I reword it to say that "done" is answered first and that every other code gets the handler. The remark that init is rewritten to select stays, as I leave that part alone.

A test should pin the central promise: with a handler whose constructor throws, "done" returns successDone and sets the redirect URL, while "init", "perm" and an unknown code such as "other" still return failure. Beyond that I would check a granted perm request for the four Hashtable values and successOK, a denied one for the error message and success, and a null action code for failure. Replacing the handler in a test probably needs a substitute class on the classpath, since perform constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Handles the Struts request of the security-report page, which lists users and runs a permissions
- * report on a saved file. perform reads the action code and report paths from ReportsForm and
- * drives a ReportsServiceHandler created for the request's locale. init loads and sorts the user
- * list, perm checks access to the target file and runs the report, and done redirects back to the
- * main content page. init is rewritten to select, which has no block here, so it ends at the
+ * report on a saved file. perform reads the action code from ReportsForm. done is answered first
+ * and only redirects back to the main content page, without the report service. Every other code
+ * gets a ReportsServiceHandler created for the request's locale: init loads and sorts the user
+ * list, and perm checks access to the target file and runs the report.
+ * init is rewritten to select, which has no block here, so it ends at the
  * success forward with the user list in the form. Any exception in the try block is placed in the
  * request attribute "exception" and sent to the failure forward.
  */
@@ -56,22 +57,19 @@
         String actionType = reportsForm.getActionType();
         Locale locale = getLocale(request);
 
-        String startingPath = reportsForm.getReportContext();
-        String savePath = reportsForm.getSaveContext();
-        String fileName = reportsForm.getNameOfFile();
-        // getRemoteUser returns null for an unauthenticated request; the name is later put into a
-        // Hashtable, which rejects null values.
-        String userId = request.getRemoteUser();
-
         if (log.isInfoEnabled())   log.info("Action Type: "+actionType);
         if (log.isInfoEnabled()) log.info(">>>perform(): reportsForm = "+reportsForm.toString());
 
         try
         {
-            // The handler is built inside the try block, so a constructor failure also reaches the
-            // failure forward.
+            // A null action code throws at this first comparison and ends in the failure forward.
+            if (actionType.equalsIgnoreCase("done")) {
+                return returnToMainContent(mapping, reportsForm, request);
+            }
+
+            // Leaving the page needs no handler, so it is built only for the remaining codes. This
+            // is still inside the try block, so a constructor failure reaches the failure forward.
             ReportsServiceHandler ReportsHandler = new ReportsServiceHandler( locale );
-            // A null action code throws at this first comparison and ends in the failure forward.
             if (actionType.equalsIgnoreCase("init"))  {
                 if (log.isInfoEnabled()) log.info("<<<perform(): Initialize data for the policies form");
 
@@ -84,6 +82,8 @@
             if (actionType.equalsIgnoreCase("perm")) {
                 if (log.isInfoEnabled()) log.info("<<<perform(): Obtain permissions information");
 
+                String savePath = reportsForm.getSaveContext();
+                String fileName = reportsForm.getNameOfFile();
                 String fileSeparator = "/";
                 // For a save context of "/study/out" and a file name of "audit" this gives
                 // "/study/out/audit.tdfxml".
@@ -94,38 +94,12 @@
                 // access[0] set to "true", in any letter case, allows the report; otherwise
                 // access[1] becomes the form's error message and control falls through to success.
                 if (access[0].equalsIgnoreCase("true")) {
-                    String [] users=reportsForm.getUserList();
-                    // Hashtable throws NullPointerException on a null value, so a missing user
-                    // name, starting path, entity path or user list aborts the report through the
-                    // failure forward.
-                    Hashtable dshHash = new Hashtable();
-                    dshHash.put("username",userId);
-                    dshHash.put("startingPath",startingPath);
-                    dshHash.put("users",users);
-                    dshHash.put("entityPath", entityPath);
-                                        
-                    if (log.isDebugEnabled()) log.debug("dshHash: "+dshHash);
-                    
-                    ReportsHandler.runReport(dshHash);            
+                    runPermissionsReport(reportsForm, request, entityPath, ReportsHandler);
                     
                     // successOK is reached only after runReport returns without throwing.
                     return mapping.findForward("successOK");
                 }
                 else    reportsForm.setErrorMessage(access[1]);
-            }
-            if (actionType.equalsIgnoreCase("done")) {
-                if (log.isInfoEnabled())
-                    log.info("<<< perform(): Done with Reports...return to main contents");
-                    HttpSession  httpSession = request.getSession();
-
-                    Session p21Session = Session.getInstance(httpSession);
-                    // The selected object's path is taken from the portal session and URL-encoded
-                    // so it survives as a query-string value.
-                    String  parentPath= (String)p21Session.getAttribute("currentSelectedObject");
-                    parentPath = com.ralnoro.ibiomatics.common.URLEncoder.encode(parentPath);
-                    reportsForm.setRedirURL("mainContent.do?parentPath="+parentPath);                    
-                    return mapping.findForward("successDone");
-
             }
         }
         catch (Exception e)
@@ -137,4 +111,52 @@
         // Reached after init, after perm is denied, and for any unrecognised action code.
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Collect the report settings from the form and the request, and run the
+     * permissions report on the given file. Access must have been checked before.
+     */
+
+    private void runPermissionsReport( ReportsForm reportsForm,
+            HttpServletRequest request,
+            String entityPath,
+            ReportsServiceHandler ReportsHandler)
+            throws Exception
+    {
+        // getRemoteUser returns null for an unauthenticated request. Hashtable throws
+        // NullPointerException on a null value, so a missing user name, starting path, entity path
+        // or user list aborts the report through the failure forward.
+        Hashtable dshHash = new Hashtable();
+        dshHash.put("username",request.getRemoteUser());
+        dshHash.put("startingPath",reportsForm.getReportContext());
+        dshHash.put("users",reportsForm.getUserList());
+        dshHash.put("entityPath", entityPath);
+
+        if (log.isDebugEnabled()) log.debug("dshHash: "+dshHash);
+
+        ReportsHandler.runReport(dshHash);
+    }
+
+    /**
+     * Set the redirect back to the main content page of the object selected in
+     * the portal session, and return the forward that follows it.
+     */
+
+    private ActionForward returnToMainContent( ActionMapping mapping,
+            ReportsForm reportsForm,
+            HttpServletRequest request)
+            throws Exception
+    {
+        if (log.isInfoEnabled())
+            log.info("<<< perform(): Done with Reports...return to main contents");
+        HttpSession  httpSession = request.getSession();
+
+        Session p21Session = Session.getInstance(httpSession);
+        // The selected object's path is taken from the portal session and URL-encoded so it
+        // survives as a query-string value.
+        String  parentPath= (String)p21Session.getAttribute("currentSelectedObject");
+        parentPath = com.ralnoro.ibiomatics.common.URLEncoder.encode(parentPath);
+        reportsForm.setRedirURL("mainContent.do?parentPath="+parentPath);
+        return mapping.findForward("successDone");
+    }
 }
